The music control bar shows the elapsed time and the full length of the track, both while it plays and while the user drags the seek bar. There is no way to see how much is left without subtracting one from the other. Let the user tap the total time label to switch it to the time remaining, shown with a leading minus, and tap again to go back. The choice should hold while dragging as well as during playback, and a tap should take effect at once even when paused. Until someone taps, everything looks as it does today.

Apart from resetProgress, which sets both to "00:00", the bar fills its two time labels in two situations. While the user drags, onProgressChanged turns the percentage into a position and formats that beside the duration; during playback, the progress update does the same with the position read from the binder. Both end in updateTimeText, and both hand it the formatted duration as the second text. So the second label is constant for a given track, and the listener has to work out the time left alone.

The space for the answer already exists. The total time label carries a value that never changes during a track, and at present setListeners gives the containers and buttons their click handling without giving that label any. Making it switch between length and time left needs no new view and no layout change. Showing both values together would need another label or a longer text, which is more than this calls for.

The two call sites must agree on what the second text means. If only the playback path knew about the remaining time, a drag would put the full length back for as long as the finger moved, and the next progress update would swap it again. I therefore want one helper that takes a position and a duration and returns the right text for the current choice, used by both paths. I leave updateTimeText alone: it receives finished strings and has no position to subtract, so teaching it about the mode would mean changing its parameters, and it is public.

Take a track of 180,000 ms at position 45,000. Today the labels read "00:45" and "03:00", and they still do after the change as long as nobody has tapped. After one tap the second label reads "-02:15", since 135,000 ms are left. For a drag to 25 on a track of 200,000 ms the position is 50,000, so today's labels are "00:50" and "03:20"; in the new mode the second becomes "-02:30" and follows the finger. The drag code computes the position once and uses it for both texts, so they cannot come from different readings.

A tap must be visible straight away. The comment in the seek listener says a poll updates the labels during playback, so with playback paused there is probably nothing that would redraw them soon. The toggle therefore writes the label itself, using the binder's current position and duration. It does so only when a binder exists and the track is prepared, the same condition the drag path uses. If the track is not ready, the choice is still remembered and applies at the next update.

There are two smaller edges. A player may report a position slightly beyond the duration, which would give a negative remainder and a strange text, so I limit the remainder to zero and the label reads "-00:00". Also, both texts drop fractions of a second: at 45,900 of 180,000 ms they read "00:45" and "-02:14", one second short of the full length when added up. That is harmless in a label, and rounding one side differently would only move the oddity elsewhere.

I keep the choice in a plain boolean field that starts as false, so it lasts as long as the view does and carries over from track to track. Saving it in preferences would add a stored setting, which seems too much for a display toggle. For the tap I use a small listener on the label itself, as the seek bar beside it has its own. The activity that hosts the bar drives it through calls such as setNewMusicUrl, playNext and resume, and none of those signatures change.

A test should pin down the default first: without a tap, 45,000 of 180,000 ms gives "03:00" in the total label. After one tap the same values give "-02:15", and after a second tap "03:00" again. It should also tap while paused on a prepared track and expect an immediate change, tap with no binder and expect no failure, and simulate a user drag in the remaining mode. A position past the duration should give "-00:00".

@@ -78,6 +78,11 @@
     private TextView commentText;
     private TextView nowTimeText;
     private TextView totalTimeText;
+    /**
+     * When true the total time label shows the time left instead of the track length; tapping the
+     * label flips it.
+     */
+    private boolean showRemaining;
     private FlowDialog mobileDataDialog;
     public OnIconClickListener iconClickListener;
 
@@ -332,6 +337,11 @@
         this.shareButton.setOnClickListener(this);
         this.likeButton.setOnClickListener(this);
         this.commentButton.setOnClickListener(this);
+        this.totalTimeText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                toggleRemainingTime();
+            }
+        });
         this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags update the time labels here; during playback the 10000 poll
@@ -339,8 +349,10 @@
                 if (fromUser && musicBinder != null && MusicPlayer.isPrepared()) {
                     // Progress is treated as a percentage: 25 on a 200,000 ms track gives 50,000
                     // ms, shown as "00:50".
-                    String now = NMusicBottomView.formatTime((long)(progress * musicBinder.getDuration() / 100));
-                    String total = NMusicBottomView.formatTime((long)musicBinder.getDuration());
+                    int duration = musicBinder.getDuration();
+                    int position = progress * duration / 100;
+                    String now = NMusicBottomView.formatTime((long)position);
+                    String total = formatEndTime(position, duration);
                     updateTimeText(now, total);
                 }
 
@@ -468,7 +480,30 @@
                 this.seekBar.setProgress(progress);
             }
 
-            this.updateTimeText(formatTime((long)dv), formatTime((long)duration));
+            this.updateTimeText(formatTime((long)dv), this.formatEndTime(dv, duration));
+        }
+
+    }
+
+    /**
+     * Text for the total time label: the track length, or the time left with a leading minus while
+     * showRemaining is set; 45,000 of 180,000 ms then gives "-02:15".
+     */
+    private String formatEndTime(int position, int duration) {
+        if (!this.showRemaining) {
+            return formatTime((long)duration);
+        }
+
+        // A position past the reported duration counts as no time left.
+        return "-" + formatTime((long)Math.max(0, duration - position));
+    }
+
+    private void toggleRemainingTime() {
+        this.showRemaining = !this.showRemaining;
+        // The progress poll does not run while paused, so the label is redrawn here.
+        if (this.musicBinder != null && MusicPlayer.isPrepared()) {
+            this.totalTimeText.setText(this.formatEndTime(this.musicBinder.getCurrentPosition(),
+                    this.musicBinder.getDuration()));
         }
 
     }
